How an explosion fades out is fixed. getAlpha keeps full opacity until 500 ms remain of timeToLive and only then fades linearly. That 500 is hard-coded twice. A long explosion, such as one built with a timeToLive of 6000, sits at full brightness and then drops off in the last half second. A short one cannot be given a snappier fade either.

The fade length should be settable per explosion. It should default to today's 500 ms so existing explosions look exactly the same, and copies should keep it. It should also be possible to switch the fade off entirely.

Today getAlpha returns 0 before Explode has run. Once it has run, it compares timeToLive - delta with the literal 500: above that it returns 1, otherwise (timeToLive - delta)/500. The fade window is therefore always the last 500 ms, no matter how long the explosion lives. Every instance, whichever constructor built it, gets the same tail. Callers build explosions with timeToLive values of 1000, 2000 and 6000. For the 6000 one that means over five seconds at alpha 1 and then a quick drop.

I want a per-instance fade length with the same units as timeToLive, which is milliseconds compared against delta. It should be a float field next to timeToLive, initialised to 500f. Both constructors leave field initialisers alone for it, so every existing explosion keeps the 500 ms window without touching either constructor or the nine-argument signature that the asset reader and factory call.

I considered adding a constructor parameter instead. That would either break the existing calls or need another overload with ten positional numbers, and that list is already hard to read. A getter and setter pair, placed next to the mass multiplier accessors, fits the way the class already exposes tuning.

The setter clamps negative values to 0. A negative window would flip the sign of the division and make no sense. I give 0 a clear meaning: no fade at all. getAlpha returns 1 while time remains and 0 once timeToLive has passed. That also avoids dividing by zero. With the window at 0 the result is never negative, unlike the fading branch, which still goes below 0 past timeToLive exactly as it does now. I keep that part unchanged and say so in the comment.

Inside getAlpha I compute the remaining time once as timeToLive - delta. When the window is positive I return 1 if the remaining time is greater than the window, otherwise the remaining time divided by the window. For the default 500 this is exactly the old arithmetic, same comparison and same division. The documented example still holds: timeToLive 1000 and delta 800 give 200/500 = 0.4. With a window of 3000 and timeToLive 6000, a delta of 4500 leaves 1500 remaining, which gives 0.5. The old code returns 1 there. A window longer than timeToLive makes the explosion start below full alpha. For example, 2000 over a 1000 ms life gives 0.5 at delta 0. I note that in the setter's comment rather than clamp it, since someone might want that.

copyMe builds its copy through the no-arg constructor and then copies tuning fields one by one. Without an extra line a copy would silently revert to 500. So I copy the fade length alongside timeToLive. Nothing else in copyMe changes, and its comment about massDampening stays true.

The comment above getAlpha mentions 500 ms explicitly. I rewrite it to refer to the fade length, keep the 0.4 example with the default stated, and describe the zero case.

A test should pin a few things. A fresh explosion of either constructor reports 500 and gives the same alpha as before for several deltas, including 0.4 at 800 of 1000. A window of 0 yields 1 then 0 across timeToLive. A negative value passed to the setter reads back as 0. copyMe preserves a non-default window.

@@ -21,6 +21,7 @@
 	int intervalBetweenFlames = 30;	// how much points are left between successive flames
 	
 	float timeToLive = 1000f;			// how long does it take to take on average 0 individual temperatures
+	float fadeDuration = 500f;		// how many ms before timeToLive the explosion starts to fade out (0 = no fade)
 	long hitTime = 0;
 	float hitCoordX = 0;			// point of explosion
 	float hitCoordY = 0;			// point of explosion
@@ -50,6 +51,21 @@
 	
 	public void setMassMultiplier(int massMultiplier) {
 		this.massMultiplier = massMultiplier;
+	}
+	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Length of the fade at the end of the explosion, in ms. Negative values are stored as 0,
+	 * which switches the fade off. A value above timeToLive makes the explosion start below full
+	 * alpha.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		if(fadeDuration < 0)
+			fadeDuration = 0;
+		this.fadeDuration = fadeDuration;
 	}
 	
 	public ArrayList<Atom> Explode(ArrayList<Atom> atoms)
@@ -113,6 +129,7 @@
 		ex.flameMultiplier = flameMultiplier;
 		ex.intervalBetweenFlames = intervalBetweenFlames;
 		ex.timeToLive = timeToLive;
+		ex.fadeDuration = fadeDuration;
 		ex.type = type;
 		if(explosionTime != 0)
 			ex.explosionTime = explosionTime;
@@ -131,19 +148,24 @@
 	}
 	
 	/**
-	 * 0 before Explode has run. Full 1 while more than 500 ms remain, then a linear fade:
-	 * timeToLive 1000 and delta 800 give 0.4. It goes negative past timeToLive, and delta only
-	 * changes in the disperse methods.
+	 * 0 before Explode has run. Full 1 while more than fadeDuration ms remain, then a linear fade:
+	 * with the default 500, timeToLive 1000 and delta 800 give 0.4. It goes negative past
+	 * timeToLive, and delta only changes in the disperse methods. A fadeDuration of 0 switches the
+	 * fade off: 1 while time remains, 0 afterwards.
 	 */
 	public float getAlpha()
 	{
 		if(explosionTime == 0)
 			return 0;
 		
-		if((timeToLive - delta) > 500)
+		float remaining = timeToLive - delta;
+		if(fadeDuration <= 0)
+			return remaining > 0 ? 1f : 0f;
+		
+		if(remaining > fadeDuration)
 			return 1f;
 		
-		return (timeToLive - delta)/500f;
+		return remaining/fadeDuration;
 	}
 	
 	public int getTemperature() {
